Toggling a notice channel's switch updates the channel info and reports the change, but the row stays fully live afterwards. A screen that saves the change remotely cannot hold that switch while the save is under way, so a second tap can start a competing save. If the save fails, the adapter also offers no direct way to put the row back. Let the screen mark a channel as being saved, which locks only that row's switch, and later settle it with the final state. Settling must not report another toggle. Screens that don't use this should behave as they do today.

The switch listener does two things on a toggle: it writes the new state into `info.isChecked` and passes `info` to `callback.onCheckChanged`. After that the adapter has no further part in what happens. That is enough if the callback only records the choice. It is weak if the callback starts a request, because the row then has no notion of a change that is still being decided. I don't know that the current screen sends a request per toggle, so the support has to be opt-in.

Take a channel whose `isChecked` is false. With the present lines, one tap sets it to true and calls the callback, and a quick second tap sets it to false and calls the callback again. If each call starts a save, two saves with opposite values are in flight and the last to arrive wins. If the first save fails instead, the caller can set `info.isChecked` back to false, but the switch keeps showing true until the caller finds the row's position and asks for a rebind.

I want the adapter to own this, since it already maps info objects to rows. `startSaving(info)` marks the channel and `finishSaving(info, isChecked)` releases it with its final state. In the same example, the tap sets true, the callback calls `startSaving`, and the switch is disabled. On failure the caller uses `finishSaving(info, false)`, and the row comes back off and enabled. On success plain `finishSaving(info)` keeps true, because the second parameter defaults to the object's current state.

The alternative is to disable the switch after every toggle and wait for the caller to release it. That would freeze rows for any screen that never releases them, including existing code that builds the adapter with an app id, a list and a callback. Another choice is a success flag, with the adapter restoring the opposite value itself. Passing the final state is plainer, because it also fits a server reply that states the value and needs no remembered previous state.

The marked channels have to be tracked by identity. `isChecked` changes while an object is marked, so if `TemplateChannelAuthInfo` defines equality over its fields, an ordinary hash set could lose the entry. A set backed by `IdentityHashMap` avoids that question, and the row lookup uses `===` for the same reason. Positions would be a poor key, because `list` is a `var` and can be replaced while a save is running. If the object is no longer in `list`, finishing still updates it and clears the mark, but there is no row to refresh.

Binding must set `isEnabled` on every pass, both ways, or a recycled holder could carry a disabled switch over to another channel. The rebind also keeps the settled state quiet: the listener is cleared before `isChecked` is assigned, so restoring a value does not reach the callback. I also set `buttonView.isEnabled` right after the callback returns. `notifyItemChanged` only takes effect at the next layout, and the tapped view may stay on screen briefly during a change animation, so locking it directly closes that gap.

Repeated calls should be harmless. A second `startSaving` for the same object returns early, and `finishSaving` for a channel that is not marked does nothing, so a duplicate or late reply cannot overwrite a newer choice once the row is settled. Both methods touch adapter state and notify the `RecyclerView`, so they belong on the main thread, and their comments should say so. The class comment should also mention that finishing writes to the shared objects, as the listener does.

A test should check that a marked row binds disabled while another row stays enabled, and that finishing with false after a toggle to true leaves the object and the switch off without a second callback. It should also cover finishing an unmarked channel, finishing one whose list has been replaced, and a toggle whose callback never marks anything, where the switch must stay enabled.

@@ -12,12 +12,14 @@
 import com.syvonix.lib.applet.modules.applet_scope.callback.AppletNoticeAuthTypeCheckCallback
 import com.syvonix.lib.applet.rest.model.TemplateChannelAuthInfo
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The switch listener mutates the objects held in list, so anyone holding those objects sees each
- * toggle.
+ * toggle. finishSaving writes the final state into them in the same way.
  */
 class AppletNoticeAuthRVAdapter(
     private val appId: String,
@@ -31,6 +33,10 @@
         private const val VIEW_TYPE_OFF = 0
     }
 
+    // Compared by identity, because isChecked changes while an object is in the set.
+    private val savingItems: MutableSet<TemplateChannelAuthInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TemplateChannelAuthInfo, Boolean>())
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -42,12 +48,16 @@
         // while isChecked is set for the new row, which would report the wrong item.
         holder.valueSwitch.setOnCheckedChangeListener(null)
         holder.valueSwitch.isChecked = info.isChecked
+        holder.valueSwitch.isEnabled = info !in savingItems
         holder.timeTV.text = formatTime(info.updateTime)
 
         // The lambda captures this row's info. It stores the new state so a later rebind shows it.
         holder.valueSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             info.isChecked = isChecked
             callback.onCheckChanged(info)
+            // The callback may have called startSaving. Lock the tapped view now, since the rebind
+            // only happens at the next layout.
+            buttonView.isEnabled = info !in savingItems
         }
     }
 
@@ -67,6 +77,34 @@
     }
 
     /**
+     * Disables the switch of info's row until finishSaving is called with the same object. It can
+     * be called from the callback. Call it on the main thread.
+     */
+    fun startSaving(info: TemplateChannelAuthInfo) {
+        if (!savingItems.add(info)) return
+        refreshRow(info)
+    }
+
+    /**
+     * Stores isChecked as the final state of info and enables its switch again, without invoking
+     * the callback. Pass the previous state to undo a toggle that could not be saved. Does nothing
+     * if info is not being saved. Call it on the main thread.
+     */
+    fun finishSaving(info: TemplateChannelAuthInfo, isChecked: Boolean = info.isChecked) {
+        if (!savingItems.remove(info)) return
+        info.isChecked = isChecked
+        refreshRow(info)
+    }
+
+    /** Rebinds the row that holds exactly this object, if list still contains it. */
+    private fun refreshRow(info: TemplateChannelAuthInfo) {
+        val position = list.indexOfFirst { it === info }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Treats time as epoch milliseconds and formats it in the default locale and time zone; for
      * example, 0 in UTC gives "1970-01-01 00:00:00". Any exception yields an empty string.
      */
